When a new trip lookup starts, the loading result carries whatever trips were published last, even if they were found for a different day, direction, pair of stops or group of passengers. A screen that shows that data can offer one day's trips under another day's date. A loading result should carry earlier trips only when they came from an identical lookup, and otherwise no data. Retrying should still repeat the last lookup and keep its trips available. A caller that later alters the passenger list it passed in should not affect that lookup or its retry.

Every lookup begins by publishing LoadingResult(trips.value?.data). The intent, stated in the comment there, is that data stays available while the new lookup runs. That makes sense when the same question is asked again, because the old trips are still a fair answer to it. But the expression never looks at what is being asked. It takes whatever data the subject holds and attaches it to the new lookup.

The cause is that the view model does not know which question its data answers. The arguments are remembered, but only inside the reload closure, which can be invoked and not inspected. Nothing can compare the lookup that is starting with the one that produced the trips. The day is clearly something the user changes: the trips screens pass a newly selected date to setDate. I infer that a fresh lookup for that day follows, though where it is started still has to be checked.

Take a lookup for 1 June that succeeds with a trip list I will call A, followed by one for 2 June with everything else equal. Today the second lookup publishes LoadingResult(A), so 1 June's trips sit in the state for 2 June until the answer arrives. With the new behaviour the two searches differ in their date, so it publishes LoadingResult(null). If the user instead retries 1 June after that success, the search is equal to the one that was answered and the result is still LoadingResult(A).

So I turn the arguments into a value. A private data class, TripSearch, holds the direction, agency, both stops, date and passengers, and its generated equality is exactly the comparison I need. lastSearch takes the place of the closure for retry, and answeredSearch records which search produced the last successful result. Two fields are necessary because the last search started and the last one answered come apart as soon as a lookup fails or is replaced while running.

The simplest alternative is to always publish LoadingResult(null). It removes the mismatch but also discards the useful case, where a retry keeps the trips it already has. Comparing only the date is also too narrow: changing direction or stops produces the same mismatch, and the passengers are sent with the request, so they probably affect which trips can be reserved. Keeping earlier answers for several searches goes further than the problem requires, and I leave that out.

The order of assignments matters on success. answeredSearch is set before ResultSuccess is published, so an observer that reacts by starting another lookup already finds the right search recorded. On failure I leave answeredSearch alone. Suppose 1 June succeeds, 2 June starts and fails, and 1 June is asked for again. answeredSearch still matches 1 June, but the subject has moved on through LoadingResult(null) and ResultError(null), so the data read from it is most likely null and the lookup starts empty. The field only says whose data it would be; the subject remains the one place where trips are held.

The passenger list needs some care. If a caller kept a mutable list and added someone to it, the remembered search would change along with it, and a later lookup for the larger group could look identical to the one already answered. I therefore copy the list when the search is built. This also means retry sends the passengers as they were when the lookup was made, which fits its description of asking again for the trips last looked up. The copy is shallow, so a passenger object modified in place would still get through.

Equality also relies on the stop and passenger models comparing by value, which they probably do but which I should check. If one of them compares by identity, a lookup built from fresh but equivalent objects starts without data. That is the harmless direction to be wrong in, and retry is unaffected because it passes the very same search. Observers should already cope with a loading result that has no data, since the subject is created without a value and the first lookup publishes one.

Tests should use a manager that answers under the test's control. They should pin that a second lookup with a different date publishes a loading result without data, that the same holds for a different direction, stop or passenger list, and that retry after success carries the trips already found. One more should mutate the caller's list after loadTrips and confirm that retry sends the original passengers. Retry before any lookup must still publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen dates and passenger count, and publishes trip lookups through the trips
- * subject: a loading result first, then success or error. loadTrips remembers its arguments so
- * that retry can repeat the lookup.
+ * subject: a loading result first, then success or error. loadTrips remembers its arguments as a
+ * TripSearch, so that retry can repeat the lookup and a loading result carries only trips found
+ * by an equal search.
  */
 package trips
 
@@ -22,6 +23,19 @@
 import results.ResultSuccess
 import results.ResultWrapper
 
+/**
+ * Everything one lookup asks for. Trips found by one search stand in for another only when all of
+ * it is equal, so anything new that narrows the answer belongs in here too.
+ */
+private data class TripSearch(
+    val tripType: ReservationDirectionModel,
+    val agencyId: String,
+    val origin: ReservableStopModel,
+    val destination: ReservableStopModel,
+    val date: LocalDate,
+    val passengers: List<ReservationPassengerModel>,
+)
+
 /** The trips steps' state: the days chosen, how many travel, and the reservable trips found for them. */
 class TripsViewModel(private val manager: ReservationsManager) : ViewModel() {
     var date: LocalDate? = null
@@ -32,11 +46,19 @@
      * Starts at 0; nothing in this class changes it.
      */
     val passengerCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
+     * A loading result carries earlier trips only when an equal search found them; a lookup for
+     * another day, direction, stop or group of passengers starts without data.
+     */
     val trips: BehaviorSubject<ResultWrapper<ReservableTripListModel>> = BehaviorSubject.create()
     /**
      * Set by loadTrips and null until the first lookup, so retry before then does nothing.
      */
-    private var reload: (() -> Unit)? = null
+    private var lastSearch: TripSearch? = null
+    /**
+     * The search behind the last successful result, and so behind any data still held by trips.
+     */
+    private var answeredSearch: TripSearch? = null
     private val disposables = CompositeDisposable()
 
     fun setDate(date: LocalDate?, returnDate: LocalDate?) {
@@ -53,25 +75,35 @@
         date: LocalDate,
         passengers: List<ReservationPassengerModel>,
     ) {
-        reload = { loadTrips(tripType, agencyId, origin, destination, date, passengers) }
-        // The loading result carries the last trips published, if any, so that data stays
-        // available while the new lookup runs.
-        trips.onNext(LoadingResult(trips.value?.data))
+        // Copies the list, so that a caller changing its own later does not alter the search.
+        load(TripSearch(tripType, agencyId, origin, destination, date, passengers.toList()))
+    }
+
+    private fun load(search: TripSearch) {
+        lastSearch = search
+        // Trips this same search found before stay available while it runs again; those of any
+        // other search would be wrong for it and are left out.
+        val known = if (search == answeredSearch) trips.value?.data else null
+        trips.onNext(LoadingResult(known))
         // Cancels any lookup still running, so a slow earlier answer cannot overwrite this one.
         disposables.clear()
         // first throws when no route matches both the agency and the direction; the exception ends
         // the chain in the error handler, which posts ResultError(null) as it does for any failed
         // request.
         manager.getReservableRoutes()
-            .map { routes -> (routes as ReservableRouteListModel).items.map { it as ReservableRouteModel }.first { it.agencyId == agencyId && it.direction == tripType } }
-            .flatMap { route -> manager.getReservableTrips(route, tripType, origin, destination, date, passengers) }
-            .subscribe({ trips.onNext(ResultSuccess(it as ReservableTripListModel)) }, { trips.onNext(ResultError(null)) })
+            .map { routes -> (routes as ReservableRouteListModel).items.map { it as ReservableRouteModel }.first { it.agencyId == search.agencyId && it.direction == search.tripType } }
+            .flatMap { route -> manager.getReservableTrips(route, search.tripType, search.origin, search.destination, search.date, search.passengers) }
+            .subscribe({
+                // Set before publishing, so an observer that starts a lookup at once finds it.
+                answeredSearch = search
+                trips.onNext(ResultSuccess(it as ReservableTripListModel))
+            }, { trips.onNext(ResultError(null)) })
             .addTo(disposables)
     }
 
     /** Asks again for the trips last looked up. */
     fun retry() {
-        reload?.invoke()
+        lastSearch?.let { load(it) }
     }
 
     override fun onCleared() {
